Closing an alert card today only runs the close callback, so an alert that was selected into the shared alert state stays selected after its card is dismissed. Screens that show details for the selected alert need an opt-in way to clear that selection on close, without changing existing callers.

Each card gets two remembered callbacks. One is an AlertValueAction that writes the alert into alertState when the card is selected. The other is an ActionWrapper around onClose. The close path never touches alertState. So once an alert has been selected and its card is closed, the state still points at an alert the user just dismissed. Any view driven by alertState would keep showing it.

I want this to be opt-in. Some screens probably rely on the selection surviving a close. The existing callers build the content with the six-argument constructor, passing the alert, the font and the two lambdas. I keep that constructor and have it delegate with false. A seven-argument overload takes the new flag, stored in a public final field next to alertState. The remembered ActionWrapper slot stays as it is, keyed only on onClose. When the flag is set, I wrap the Function0 that goes to AlertCard instead of changing the cached wrapper. This keeps the remember groups and their keys untouched. The cost is that the wrapper is a new instance on each recomposition when the flag is on, which only matters to screens that opt in.

The wrapper clears the state only if alertState still holds this card's alert by identity. That is the same object the selection callback writes. Closing card A must not wipe out a selection of card B. The clear happens before the wrapped close action runs, so onClose already sees the cleared state. The wrapper returns whatever the wrapped action returns.

For example, alertState holds alert A and A's card is closed. Today the state stays A after onClose runs. With the flag on, the state becomes null and then onClose runs. If the state holds B while A's card is closed, both versions leave B in place. A test should pin down these cases and check that the six-argument constructor behaves exactly as before.

@@ -25,14 +25,20 @@
     public final ContentLambda1 onDismiss;
     public final Callback onClose;
     public final MutableState alertState;
+    public final boolean clearSelectionOnClose;
 
     public AlertScreenContent(AlertDto alert, FontFamily pageState, ContentLambda1 onAction, ContentLambda1 onDismiss, Callback onClose, MutableState alertState) {
+        this(alert, pageState, onAction, onDismiss, onClose, alertState, false);
+    }
+
+    public AlertScreenContent(AlertDto alert, FontFamily pageState, ContentLambda1 onAction, ContentLambda1 onDismiss, Callback onClose, MutableState alertState, boolean clearSelectionOnClose) {
         this.alert = alert;
         this.pageState = pageState;
         this.onAction = onAction;
         this.onDismiss = onDismiss;
         this.onClose = onClose;
         this.alertState = alertState;
+        this.clearSelectionOnClose = clearSelectionOnClose;
     }
 
     @Override
@@ -74,9 +80,22 @@
         }
         Callback closeAction = (Callback) rememberedValue2;
         composerImpl2.endGroup(false);
+        // With clearSelectionOnClose, closing first empties alertState if it still holds this
+        // alert, so a closed card does not stay selected. Other selections are left alone.
+        kotlin.jvm.functions.Function0 closeHandler = (kotlin.jvm.functions.Function0) closeAction;
+        if (this.clearSelectionOnClose) {
+            MutableState state = this.alertState;
+            kotlin.jvm.functions.Function0 wrappedClose = closeHandler;
+            closeHandler = () -> {
+                if (state.getValue() == alertDto) {
+                    state.setValue(null);
+                }
+                return wrappedClose.invoke();
+            };
+        }
         // The final 0 passes no changed flags, so AlertCard decides for itself whether its inputs
         // changed.
-        AlertComponents.INSTANCE.AlertCard(this.alert, this.pageState, (kotlin.jvm.functions.Function1) this.onAction, (kotlin.jvm.functions.Function1) this.onDismiss, (kotlin.jvm.functions.Function0) selectAlert, (kotlin.jvm.functions.Function0) closeAction, composerImpl2, 0);
+        AlertComponents.INSTANCE.AlertCard(this.alert, this.pageState, (kotlin.jvm.functions.Function1) this.onAction, (kotlin.jvm.functions.Function1) this.onDismiss, (kotlin.jvm.functions.Function0) selectAlert, closeHandler, composerImpl2, 0);
         return Unit.INSTANCE;
     }
 }
